The order-entry screen waits for a PIN reply and for an order response on background threads, which alter AWT components off the event thread. A PIN retyped right after a rejection can inherit the previous request's nearly spent ten seconds and time out at once. The order wait follows whichever row is current when its thread starts.

Make all component changes of both waits happen on the event thread, even if a PIN reply then takes effect just after its notification returns. Give every PIN request its full ten seconds, with the seconds left shown beside "wait response". Tie the order wait to the confirmed row.

Two waits live in this screen and both are hand-made threads. ThreadWaitPinResponse sets waitPinResponse, locks the PIN field and starts a thread that sleeps 100 ms at a time, counting down from timeOut*1000 / timeSleep, which is 100 polls for the default of 10. ThreadWaitOrderResponse disables the rows, re-enables the current one and starts a thread that polls isWaittingOrderResponse until it turns false, then calls setEnableOrderEntryAll(true). Both threads finish by touching components directly: labels, a text field, focus, whole panels. AWT tolerates that more often than not, but focus requests and enabling from a foreign thread interleave with whatever the user is doing at that moment.

The PIN wait has a second problem, which is that its state belongs to the screen and not to the request. The flag is one boolean shared by every polling thread ever started. When update() clears it on a rejection, the old thread only notices at its next look. If a new request sets the flag again before that look, the old thread sees true, believes its own request is still open and carries on with its old count, beside the new thread.

An example with numbers shows it. A first request is rejected 9.95 s after it starts, so the field reopens with its text selected. The user presses Enter again at 9.98 s, and waitPinResponse is true once more. Under the present lines the first thread wakes for the hundredth time at about 10 s, takes count to 0, finds the flag true under pinLock and claims the request: PIN cleared, "Time Out" on the label. The second request has had some 20 ms. Its real reply then meets a false flag in update() and is dropped.

There is also a small gap at the start. passwordText_KeyPressed calls addRequest(generateUcp()) first and only then ThreadWaitPinResponse(), which is where the flag goes up. If update() runs on another thread, a very quick reply can find waitPinResponse still false and be ignored, and the user then sits out the whole ten seconds for nothing. It is unlikely over a network, but the order of those two calls has nothing in its favour.

For the order wait the weakness is the line that reads rowOrderEntry inside run(). The row is picked up when the thread gets going, not when the user confirms. If the current row moves in between, the thread polls a neighbour that is probably not waiting for anything and reopens all the rows straight away, while the confirmed order is still unanswered.

I could patch each of these where it stands: a request number for the PIN threads, a final local for the row, invokeLater around each component call. That leaves pinLock, a volatile flag and two sleeping loops, plus more rules to remember. The simpler course is to let javax.swing.Timer do the waiting. It fires its listener on the event thread, it can be stopped, and stopping it also cancels a tick that is already queued. Once the timeout and the reply are both handled on one thread there is no race to guard, so the lock and the volatile flag can go.

So the state becomes the timer itself: pinTimer is non-null exactly while a PIN request is open. startPinWait stops any timer left over, locks the field, sets pinSecondsLeft to timeOut and starts a one-second tick. Running the same example again, the rejection at 9.95 s stops the first timer and nulls it. Enter at 9.98 s creates a new one with ten seconds of its own, so the timeout falls at about 19.98 s and a reply before that is accepted.

A one-second tick also makes it cheap to say how long the wait will last. Today the label reads "wait response" and stays so until something happens. With the countdown it reads "wait response (10 s)", then "(9 s)", down to "(1 s)" after the ninth tick, and the tenth tick takes the counter to 0 and shows "Time Out". The limit stays at timeOut seconds. If the event thread is held up, ticks can only come late, so a request may get a little more time but never less.

I open the wait before the request is sent, at the spot where the label text is set now. generateUcp reads the text of the PIN field, and disabling a text field does not change its text, so the request carries the same content. One side effect is that if building or sending the request throws, the countdown is already running and the field reopens after the timeout. That seems acceptable to me, since the user ends up with a usable field and a clear message.

update() may be called from the event thread or from whichever thread reads messages, and I do not want to depend on either. It still parses the reply and compares the account where it is, and everything that does not match still goes to super.update. For a matching reply I read the result and the text into locals at once, in case the message object is reused later, and settle directly if I am on the event thread or through EventQueue.invokeLater if not. A reply that finds no open wait is ignored, as now.

That does mean update() can return before the rows are enabled. AOrderEntryMultiAndViewScreen extends this screen and its own update calls super.update(o, arg), so it is the one place to check: if it does something afterwards that relies on the PIN panel being hidden already, it would see the old state for a moment. I expect it does not.

The order wait takes the confirmed panel into a final local at the call and polls that. I keep the 100 ms interval, but the first look now comes after 100 ms where the thread looked immediately. That is an advantage, because handleKeyReleased starts the wait before it passes the key on to super.handleKeyReleased, and the row probably begins to wait only as a result of that key. A timer event cannot run until that handler has returned, unless a modal dialog opens inside it. The cost is that a confirm which sends nothing holds the other rows for about a tenth of a second. isWaittingOrderResponse will now run on the event thread, so I should confirm that it only reads a state and does not block.

If a second confirm comes while a wait is running, the new wait replaces the old one, and the row confirmed last decides when the others reopen. Today two threads would run and the first to finish would unlock everything. The reopening of the PIN field, with focus and selected text, is the same after a timeout and after a refusal, so I put it in one helper that takes the message. The two methods also lose the word Thread from their names, since they no longer start one; both are private, so only the calls in this class follow.

A test should pin down the retry case first: reject a request late in its time, send another at once, and check that it is still open a second later. Next, a matching reply delivered from a non-event thread must enable the rows on the event thread, and one arriving after "Time Out" must change nothing. The label should run from 10 to 1 with no zero shown. For orders, confirm on one row, change the current row with setRowOrderEntry, and check that the others stay disabled until the confirmed row stops waiting.

@@ -4,9 +4,10 @@
  * current row; when a row loses focus, the value its setDisableGrid returns is stored in
  * colOrderEntry and later passed back to setFocusPanel to restore it. When the current user holds
  * no PIN, checkPin disables the rows and shows the PIN panel. Enter in that panel sends a ucp
- * request, and a polling thread and update() race under pinLock to settle either a timeout or the
- * rcp reply. Confirming an order disables the other rows until a background thread sees that row
- * stop waiting for its response.
+ * request and a timer counts the wait down on the error label; the timeout and the rcp reply are
+ * both settled on the AWT event thread, so the first of them ends the wait. Confirming an order
+ * disables the other rows until a second timer sees the confirmed row stop waiting for its
+ * response.
  */
 package com.fs.fisweb.order.screen;
 
@@ -25,13 +26,18 @@
 import com.fs.fisweb.order.screen.component.AOrderEntryGTPanel;
 import com.fs.fisweb.security.PasswordString;
 
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
+
+import javax.swing.Timer;
 
 /**
  *      this screen can be used for trading with several stocks at the same time
@@ -59,17 +65,20 @@
 	private TextFixLength ivjPasswordText = null;
 	private Label ivjErrLabel = null;
 	/**
-	 * Written by the Swing/AWT thread in update() and read by the PIN polling thread, so it is
-	 * volatile; set true only by ThreadWaitPinResponse.
-	 */
-	private volatile boolean waitPinResponse = false;
-	/**
-	 * Guards the test-and-clear of waitPinResponse so that exactly one of the timeout branch and
-	 * update() handles a given PIN request.
-	 */
-	private final Object pinLock = new Object();
-	/**
-	 * Seconds to wait for a PIN reply; with 100 ms polls, 10 gives 10*1000/100 = 100 polls.
+	 * Counts the open PIN request down, one tick a second; null while none is open. Touched on the
+	 * AWT event thread only, so the timeout and the reply cannot both settle one request.
+	 */
+	private Timer pinTimer = null;
+	/**
+	 * Seconds left to the open PIN request, shown on the error label.
+	 */
+	private int pinSecondsLeft = 0;
+	/**
+	 * Polls the confirmed row every 100 ms; null while no order wait is running.
+	 */
+	private Timer orderTimer = null;
+	/**
+	 * Seconds to wait for a PIN reply, counted down once a second.
 	 */
 	private int timeOut = 10;
 	/**
@@ -206,7 +215,7 @@
 					}
 					if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 						orderEntry[rowOrderEntry].setSide(orderEntry[rowOrderEntry].getSide());
-						ThreadWaitOrderResponse();
+						startOrderWait();
 					}
 				}
 			}
@@ -377,7 +386,7 @@
 		if (e.getComponent().getParent() instanceof AOrderEntryGTPanel) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (e.getComponent().getName() != null && e.getComponent().getName().equalsIgnoreCase("confirm") )
-					ThreadWaitOrderResponse();
+					startOrderWait();
 			}
 		}
 		return super.handleKeyReleased(e);
@@ -436,14 +445,14 @@
 			if (getPasswordText().getText().trim().length() < 4)
 				getErrLabel().setText("Pin must not have less than 4 charactor");
 			else {
-				getErrLabel().setText("wait response");
+				// the wait is open before the request leaves, so no reply can come too early for it
+				startPinWait();
 				// The rows send with the PIN held on the user, which keeps one only while saving is
 				// on: a PIN typed here is kept for the session, SAVE PIN ticked at the login or not.
 				((InvestorUser)getApplet().getMsgM().getCurrentUser()).setSavePin(true);
 				((InvestorUser)getApplet().getMsgM().getCurrentUser()).setPin(getPasswordText().getText().trim());
 				setPassword(getPasswordText().getText().trim());
 				addRequest(generateUcp());
-				ThreadWaitPinResponse();
 			}
 		}
 
@@ -535,11 +544,11 @@
 	}
 	/**
 	 * The focus owner is read before the rows are disabled so it can be restored. Only the current
-	 * row stays enabled, and a background thread polls it every 100 ms, re-enabling all rows once
-	 * it no longer waits for its order response. The thread reads rowOrderEntry when it starts,
-	 * not at this call.
-	 */
-	private void ThreadWaitOrderResponse() {
+	 * row stays enabled, and a timer polls it every 100 ms on the AWT event thread, re-enabling all
+	 * rows once it no longer waits for its order response. The row polled is the one current at
+	 * this call; a later confirm takes the wait over for its own row.
+	 */
+	private void startOrderWait() {
 		java.awt.Component focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		setEnableOrderEntryAll(false);
 		orderEntry[rowOrderEntry].setEnabled(true);
@@ -547,90 +556,97 @@
 		// below the rows): it goes back, so the Enter that confirms reaches the row
 		if (focus != null && orderEntry[rowOrderEntry].isAncestorOf(focus))
 			focus.requestFocus();
-		Thread t = new Thread() {
-			public void run()  {
-				int row = rowOrderEntry;
-				while (orderEntry[row].isWaittingOrderResponse()) {
-					try {
-						Thread.currentThread().sleep(100);
-					} catch (Exception e) {}
+		final AOrderEntryGTPanel confirmed = orderEntry[rowOrderEntry];
+		if (orderTimer != null)
+			orderTimer.stop();
+		orderTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmed.isWaittingOrderResponse())
+					return;
+				orderTimer.stop();
+				orderTimer = null;
+				setEnableOrderEntryAll(true);
+			}
+		});
+		orderTimer.start();
+	}
+	/**
+	 * Locks the PIN field and gives one PIN request its full timeOut seconds, counted down on the
+	 * error label. When they run out, the user's stored PIN is cleared and the field reopens with
+	 * "Time Out".
+	 */
+	private void startPinWait() {
+		stopPinWait();
+		getPasswordText().setEnabled(false);
+		pinSecondsLeft = timeOut;
+		getErrLabel().setText("wait response (" + pinSecondsLeft + " s)");
+		pinTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pinSecondsLeft--;
+				if (pinSecondsLeft > 0) {
+					getErrLabel().setText("wait response (" + pinSecondsLeft + " s)");
+					return;
 				}
-				setEnableOrderEntryAll(true);
-			}
-
-		};
-		t.start();
-	}
-	/**
-	 * Polls every 100 ms and counts down from timeOut*1000/100, 100 polls for 10 s. If update()
-	 * has already cleared the flag under pinLock, the timeout backs off. Otherwise it claims the
-	 * request, clears the user's stored PIN, shows "Time Out" and reopens the field with its text
-	 * selected.
-	 */
-	private void ThreadWaitPinResponse() {
-		waitPinResponse = true;
-		getPasswordText().setEnabled(false);
-		Thread t = new Thread() {
-			public void run()  {
-				int timeSleep = 100;
-				long	count = timeOut*1000 / timeSleep ;
-				while (waitPinResponse) {
-					try {
-						Thread.currentThread().sleep(timeSleep);
-					} catch (Exception e) {}
-					count--;
-						if (count <= 0) {
-							synchronized (pinLock) {
-								if (!waitPinResponse)
-									break;
-								waitPinResponse = false;
-							}
-							((InvestorUser)getApplet().getMsgM().getCurrentUser()).setPin("");
-							getErrLabel().setText("Time Out");
-							getPasswordText().setEnabled(true);
-							getPasswordText().requestFocus();
-							getPasswordText().setSelectionStart(0);
-							getPasswordText().setSelectionEnd(getPasswordText().getText().length());
-						}
-				}
-			}
-
-		};
-		t.start();
+				stopPinWait();
+				((InvestorUser)getApplet().getMsgM().getCurrentUser()).setPin("");
+				reopenPasswordText("Time Out");
+			}
+		});
+		pinTimer.start();
+	}
+	private void stopPinWait() {
+		if (pinTimer != null)
+			pinTimer.stop();
+		pinTimer = null;
+	}
+	/**
+	 * Shows the message and unlocks the PIN field with its text selected, so retyping replaces it.
+	 */
+	private void reopenPasswordText(String message) {
+		getErrLabel().setText(message);
+		getPasswordText().setEnabled(true);
+		getPasswordText().requestFocus();
+		getPasswordText().setSelectionStart(0);
+		getPasswordText().setSelectionEnd(getPasswordText().getText().length());
+	}
+	/**
+	 * Runs on the AWT event thread. An accepted PIN hides the PIN panel, re-enables the rows and
+	 * gives the current row its focus and the password. Any other reply shows its text and reopens
+	 * the field, leaving the PIN stored on the user as typed.
+	 */
+	private void settlePinReply(boolean accepted, String text) {
+		if (pinTimer == null)
+			return;
+		stopPinWait();
+		if (accepted) {
+			getErrLabel().setText("");
+			getPasswordText().setEnabled(false);
+			getPasswordPanel().setVisible(false);
+			setEnableOrderEntryAll(true);
+			orderEntry[rowOrderEntry].setFocusPanel(colOrderEntry[rowOrderEntry]);
+			orderEntry[rowOrderEntry].setPassword(getPassword());
+		} else
+			reopenPasswordText(text);
 	}
 	/**
 	 * Handles an rcp reply only when it parses and its account matches the current user's trimmed
-	 * account; anything else goes to the base class. A reply arriving after the timeout finds
-	 * waitPinResponse false and is ignored.
+	 * account; anything else goes to the base class. The reply is settled on the AWT event thread;
+	 * one arriving after the timeout finds no open wait and is ignored.
 	 */
 	public void update(Observable o, Object arg) {
 		rcp respondChkPin = rcp.parse(o);
 		if (respondChkPin != null) {
 			if (respondChkPin.getAccID().equalsIgnoreCase(getApplet().getMsgM().getCurrentUser().getAccID().trim())) {
-				synchronized (pinLock) {
-					if (!waitPinResponse )
-						return;
-					waitPinResponse = false;
-				}
-				// Return code 0 hides the PIN panel, re-enables the rows and gives the current row
-				// its focus and the password. Any other code shows the reply text and reopens the
-				// field, leaving the PIN stored on the user as typed.
-				if (respondChkPin.getReturnCode() == 0) {
-					getErrLabel().setText("");
-					getPasswordText().setEnabled(false);
-					getPasswordPanel().setVisible(false);
-					setEnableOrderEntryAll(true);
-					orderEntry[rowOrderEntry].setFocusPanel(colOrderEntry[rowOrderEntry]);
-					orderEntry[rowOrderEntry].setPassword(getPassword());
-				}
+				final boolean accepted = respondChkPin.getReturnCode() == 0;
+				final String text = respondChkPin.getText();
+				if (EventQueue.isDispatchThread())
+					settlePinReply(accepted, text);
 				else
-				{
-					getErrLabel().setText(respondChkPin.getText());
-					getPasswordText().setEnabled(true);
-					getPasswordText().requestFocus();
-					getPasswordText().setSelectionStart(0);
-					getPasswordText().setSelectionEnd(getPasswordText().getText().length());
-				}
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							settlePinReply(accepted, text);
+						}
+					});
 			} else
 				super.update(o, arg);
 		} else
